showShimmer and showSubTitleShimmer each carry their own copy of the steps that hide the real text and icon and show the placeholders, so the two can drift apart. Keep those steps in one place, with both loading states looking and announcing exactly as today.

Both methods open with the same sequence: btnTextLabel goes to GONE, btnText goes to INVISIBLE only if it is VISIBLE, shimmer_banner and img_shimmer_Left_icon become VISIBLE, and ivLeft becomes INVISIBLE. They differ only in how they finish. showShimmer calls setShimmerAnnouncement("Loading"), while showSubTitleShimmer sets img_shimmer_title to GONE and shows shimmer_banner_subTitle. Anyone who adjusts how the real content gives way to the placeholder has to remember to do it twice, and a missed copy would only show up as a visual difference between two loading states.

The shortest fix would be for showSubTitleShimmer to call showShimmer, but that would bring the "Loading" announcement with it, and the comment on showSubTitleShimmer says nothing is announced there. A boolean parameter on showShimmer would avoid that, at the cost of putting the distinction into a public method. I prefer a private showBannerShimmer holding just the common visibility steps, with each public method adding its own ending. The note about a GONE title and the INVISIBLE icon belongs with those steps, so it moves there.

Take btnText VISIBLE before a call to showSubTitleShimmer: today it ends INVISIBLE, with img_shimmer_title GONE and shimmer_banner_subTitle VISIBLE, and it ends the same way through the shared method. With btnText GONE, the check fails and it stays GONE in both versions. For showShimmer the announcement still comes last, after the visibility changes, so its order relative to them holds.

One asymmetry stays on purpose: showShimmer does not bring img_shimmer_title back after showSubTitleShimmer has hidden it. Changing that would alter what appears on screen, which is a separate decision. A test should pin the visibilities after each method for btnText starting VISIBLE, INVISIBLE and GONE, and check that only showShimmer triggers the "Loading" announcement. Both public signatures stay as they are, so callers need no change.

@@ -392,9 +392,16 @@
         rlQuickActionButton.contentDescription = btnTextLabel.text.toString()+", "+announcement
     }
 
-    // A GONE title stays GONE. The real icon becomes INVISIBLE so the placeholder icon takes its
-    // place without moving the layout. It also announces "Loading".
+    // Shows the title and icon placeholders and announces "Loading".
     fun showShimmer()
+    {
+        showBannerShimmer()
+        setShimmerAnnouncement("Loading")
+    }
+
+    // Steps common to both shimmer states. A GONE title stays GONE. The real icon becomes
+    // INVISIBLE so the placeholder icon takes its place without moving the layout.
+    private fun showBannerShimmer()
     {
         btnTextLabel.visibility = View.GONE
         if(btnText.visibility == View.VISIBLE){
@@ -403,20 +410,13 @@
         shimmer_banner.visibility = View.VISIBLE
         img_shimmer_Left_icon.visibility = View.VISIBLE
         ivLeft.visibility = View.INVISIBLE
-        setShimmerAnnouncement("Loading")
     }
 
     // Same as showShimmer, but the title placeholder is removed and the subtitle shimmer is shown.
     // Nothing is announced.
     fun showSubTitleShimmer()
     {
-        btnTextLabel.visibility = View.GONE
-        if(btnText.visibility == View.VISIBLE){
-            btnText.visibility = View.INVISIBLE
-        }
-        shimmer_banner.visibility = View.VISIBLE
-        img_shimmer_Left_icon.visibility = View.VISIBLE
-        ivLeft.visibility = View.INVISIBLE
+        showBannerShimmer()
         img_shimmer_title.visibility = View.GONE
         shimmer_banner_subTitle.visibility = View.VISIBLE
     }
